When the ad blocker is on, its list is copied out of the APK before the tunnel starts. If that copy is cut short by full storage, a read error or the app being killed, the truncated file is taken for a good list: the log says the blocker is active, and no later start repairs it until the app is next updated. An update that fails this way also ruins a list that worked.

An unfinished copy must never count as the list. A working older list must survive a failed refresh, and the next start must try again.

The ad blocker depends on `geosite.dat` being present in the assets directory handed to Xray. Before launch, `startLocked` compares that file with the app's last update time and copies it out of the APK if it is absent or older. The copy writes straight onto the final name, any exception is swallowed by `runCatching`, and what decides whether the blocker stays on is a plain `target.exists()`.

That check cannot tell a whole list from a piece of one. Opening `target.outputStream()` creates the file, or empties the one already there, before the first byte arrives. From then on the file exists whatever happens next. The branch that turns the blocker off is only reached when nothing was created at all, for instance when the asset itself cannot be opened on a first run.

The freshness test makes the damage last. A broken copy still gets a modification time of now, which is later than `lastUpdateTime`, so `target.lastModified() < appUpdate` is false on every later start. The truncated file is then treated as current until the next app update moves the time forward.

Take a list of 2,500,000 bytes, an app updated at time 1000, and a first copy that stops at 1,048,576 bytes at time 5000. Today the exception is dropped, `target.exists()` is true, and the log announces an active blocker with a list of 1024 Ko instead of 2441. On the next start 5000 is not below 1000, so nothing is copied and the same 1024 Ko is used again.

The refresh case is worse, because something good is lost. Suppose a complete list dated 5000, an app update at 9000, and storage that fills after 300,000 bytes of the new copy. The old list has already been emptied, what remains is 292 Ko dated a little after 9000, and the following start sees nothing to do. What Xray does with a cut list is its own affair, but it probably either refuses to start or blocks less than the log claims. Neither is acceptable for a feature that is meant to fall back quietly.

The remedy is to make the final name mean that the copy finished. I write the bytes to a provisional file beside the target, named with a `.part` suffix, and rename it onto `geosite.dat` only after the copy has returned normally. Both names are in the same directory, so the rename replaces the earlier list in one step. An exception before that point skips the rename, and the final `staging.delete()` clears the partial file.

With this, the first example ends with no `geosite.dat` at all. `prepareAdblockList` returns null, the existing message about a missing list is logged, the connection goes ahead without the blocker, and the next start tries the copy again because the file is still absent. In the second example the old list stays at 2441 Ko with its date of 5000. It is used for this connection, and since 5000 is below 9000 the next start retries the refresh.

I considered two smaller repairs. Deleting the target inside a failure handler covers exceptions, but not the app being killed halfway, where no handler runs; it also throws away the older list. Comparing the size with the asset would need a dependable length for something inside the APK, and the stream only promises an estimate of what is available. The rename needs neither, and it handles a kill in the same way as an exception.

If the app is killed during the copy, a `.part` file stays behind. Nothing looks for that name as a list, and the next attempt opens it for writing, which empties it first, so leftovers do not pile up. I also call `output.fd.sync()` before the rename. Without it a sudden power loss could leave the final name pointing at data that never reached storage, which would be the same fault by another route.

A fixed provisional name raises the question of two copies running together. The mutex in `XrayEngine` belongs to the instance, and the shadowsocks branch of the engine selection constructs its own `XrayEngine(ctx)`, so two instances can exist and both would write the same `.part` file. I therefore put a second mutex in the companion, next to the shared DNS pool, and hold it for the freshness check as well as the copy. A start that waited there finds a current list and copies nothing. Unique temporary names would avoid the lock, but would leave strays behind after each kill.

The sync makes the copy a little slower, and today this work runs on whatever context called `start`. I run the whole preparation under `Dispatchers.IO`, as the retiring process wait already does. The one side effect is that a caller whose coroutine is cancelled may see that cancellation at this point; it follows the same failure path as any other error in `startLocked`, so the generation is aborted in the usual way. `runCatching` stays around the copy alone, which has no suspension point, so it cannot swallow a cancellation.

There are costs to accept. A refresh briefly needs room for both the old and the new list, where overwriting needed room for one. On a nearly full device the refresh can therefore fail where it once would have succeeded, but the result is a complete older list and another try, which is the better outcome. A truncated file left by an earlier copy is replaced when the app is next updated, since its date falls behind `lastUpdateTime`. If that refresh fails too, the old fragment remains until one succeeds; I have no dependable way of recognising it, and deleting every outdated list would punish the good ones.

What the user reads does not change. Both ad blocker messages keep their wording, the size is still whole KiB, and the blocker is still dropped for the connection when there is no list. If the package information cannot be read, the update time still falls back to 0, so only a missing list is copied. The freshness rule itself is also the same: the rename carries over the time at which the bytes were written, so a newly installed list is dated after the update that called for it.

A test should use an asset stream that throws after some bytes. With no earlier list, no `geosite.dat` may exist afterwards and a second start must copy again. With an older complete list, its bytes and date must be untouched and it must be the one returned. A third case should leave a stale `.part` file longer than the real list and check that the installed result matches the asset exactly. Finally, two instances preparing the list together should end with one whole file and no provisional one.

@@ -5,6 +5,8 @@
  * prepares the ad-block list, picks a Go runtime budget from a device snapshot, writes a temporary
  * config, launches the binary and waits for the SOCKS port to open. The generation is rechecked
  * after each slow step, so a stop or a newer start makes an older start fail instead of launching.
+ * The ad-block list is copied under a provisional name and renamed once whole, so an interrupted
+ * copy never passes for a usable list.
  * isAlive, pid and diagnostics read the owner's current process and the shared log buffer.
  */
 package com.torbeza.vpn.engine
@@ -41,7 +43,8 @@
      * Collects the process output attached in startLocked; diagnostics returns its text.
      */
     private val log = LogBuffer()
-    // Serialises concurrent start calls.
+    // Serialises concurrent start calls on this instance. The ad-block list is common to every
+    // instance and has its own lock in the companion.
     private val lock = Mutex()
 
     override suspend fun start(profile: Profile, socksPort: Int) {
@@ -132,25 +135,11 @@
         // Ad blocker: needs geosite.dat copied from the APK assets.
         var adblockActive = settings.adblock
         if (adblockActive) {
-            val target = File(assetsDir, "geosite.dat")
-            // Copy again when absent or older than the app's last update.
-            val appUpdate = runCatching {
-                // When package info cannot be read, the time is 0, so the list is copied only if
-                // it is missing.
-                ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime
-            }.getOrDefault(0L)
-            if (!target.exists() || target.lastModified() < appUpdate) {
-                // Copy errors are ignored; the existence check below decides whether the blocker
-                // stays on.
-                runCatching {
-                    ctx.assets.open("geosite.dat").use { input ->
-                        target.outputStream().use { output -> input.copyTo(output) }
-                    }
-                }
-            }
-            if (target.exists()) {
+            // Null when there is no list in place, neither a new one nor an earlier one.
+            val list = prepareAdblockList(assetsDir)
+            if (list != null) {
                 // Size is shown in whole KiB by integer division, e.g. 2,500,000 bytes gives 2441.
-                EventLog.add("Bloqueur de publicités actif (liste de ${target.length() / 1024} Ko)")
+                EventLog.add("Bloqueur de publicités actif (liste de ${list.length() / 1024} Ko)")
             } else {
                 // Without the list, run without the blocker rather than fail.
                 EventLog.add("Bloqueur de publicités : liste absente, désactivé pour cette connexion")
@@ -279,6 +268,29 @@
     }
 
     /**
+     * Returns the ad-block list inside the assets directory, or null when there is none to use.
+     * The list is first copied from the APK when absent or older than the app's last update.
+     */
+    private suspend fun prepareAdblockList(assetsDir: File): File? = withContext(Dispatchers.IO) {
+        // The date check is under the lock too: a start that waited here finds the list already
+        // up to date and copies nothing.
+        listLock.withLock {
+            val target = File(assetsDir, ADBLOCK_LIST)
+            val appUpdate = runCatching {
+                // When package info cannot be read, the time is 0, so the list is copied only if
+                // it is missing.
+                ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime
+            }.getOrDefault(0L)
+            if (!target.exists() || target.lastModified() < appUpdate) {
+                // A failed copy leaves an earlier list and its date alone, so that list serves
+                // this connection and the next start tries again.
+                installAdblockList(target)
+            }
+            target.takeIf { it.exists() }
+        }
+    }
+
+    /**
      * Four dot-separated groups of one to three digits count as IPv4, and any colon counts as an
      * IPv6 literal.
      */
@@ -306,6 +318,29 @@
     }
 
     /**
+     * Copies the ad-block list from the APK beside target and renames it onto target once it is
+     * complete. Errors are ignored and leave target exactly as it was.
+     */
+    private fun installAdblockList(target: File) {
+        val staging = File(target.path + STAGING_SUFFIX)
+        runCatching {
+            ctx.assets.open(ADBLOCK_LIST).use { input ->
+                // Opening for writing empties anything a killed copy left under this name.
+                staging.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The bytes must reach storage before the final name vouches for them.
+                    output.fd.sync()
+                }
+            }
+            // Same directory, so an earlier list is replaced in one step. A refused rename is
+            // handled like a failed copy.
+            staging.renameTo(target)
+        }
+        // Drops a partial copy; after a successful rename nothing is left under this name.
+        staging.delete()
+    }
+
+    /**
      * False when the owner holds no process.
      */
     override fun isAlive(): Boolean = owner.get()?.isAlive == true
@@ -325,5 +360,14 @@
          * Kept in the companion, so every XrayEngine instance shares one DNS pool and its entries.
          */
         private val dnsPool = DnsPool()
+
+        // Name of the ad-block list, both in the APK assets and in the Xray assets directory.
+        private const val ADBLOCK_LIST = "geosite.dat"
+
+        // Added to the list's name while its copy is unfinished.
+        private const val STAGING_SUFFIX = ".part"
+
+        // All instances write the same list files, so only one may prepare them at a time.
+        private val listLock = Mutex()
     }
 }
